The friend list filter only looks at the pinyin sort key, so typing part of a phone number such as "138" in the friends search finds nobody, even though the number is stored with each contact. The call screen search does check numbers, but only the exact typed text. "138 0000" or "138-0000" therefore misses a stored +8613800001111. Both searches should accept a typed number, with or without spaces, dashes, brackets or a plus sign, and find contacts whose stored number contains those digits. Letter searches should behave exactly as they do now.

Two lookups in this DAO serve people typing into a search box. searchBySortKey upper-cases the input and puts % around every character, so "ab" becomes %A%B%. It keeps only type 1 rows whose sort_key is LIKE that pattern. The sort key comes from PinyinUtils.getSortKey applied to the name in saveContacts, so it probably holds letters only. Typing digits into the friends filter therefore builds a pattern like %1%3%8% that no sort key satisfies, and the friend list comes back empty. The friend index callback passes any non-empty filter straight to searchBySortKey, so this is what the user sees.

searchContacts does compare the number. It aliases phone_number as tel and matches type 1 rows where tel or sort_key is LIKE "%" + search + "%". The typed text goes in verbatim. Stored numbers carry a +86 prefix and no separators, since getContactByPhone builds "+86" + number to look them up. A person who types "138 0000" or "138-0000" gets the pattern %138 0000%, which no stored number contains, so the row is missed.

What I want is one shared notion of "this search is a phone number". A search counts as a number when it holds only digits and the characters people put between digits: space, dash, plus, and both brackets. It must also hold at least one digit. For such a search the relevant value is the digits alone, in order. I will keep the separator set in a private constant next to the constructor, and put a private static helper phoneDigits at the end of the class. The helper returns the digits, or null when the search is not a number. It accepts only '0' to '9' as digits, so other Unicode digits do not slip in, and any other character outside the separator set makes it return null.

In searchBySortKey, the existing pattern building stays as it is, apostrophe skipping included. The %% case for empty input stays too, and the comment describing it remains true. After the pattern is built, the method asks phoneDigits about the upper-cased search; upper-casing does not touch digits or the separators. When the answer is null, the query is exactly today's query: same selection, the single argument "1", and the sort_key order. When there are digits, the selection keeps the type check and the spliced sort key pattern, and adds an OR on phone_number LIKE ? inside brackets so the OR cannot escape the type filter. The second argument is "%" + digits + "%". The digits go in as a bound argument rather than spliced text, which matches how the type value is already passed.

I keep the sort key match in the number case instead of replacing it. Dropping it would change results for any sort key that might contain digits, and keeping it costs nothing. I do not try to split mixed input such as "a1" into a letter part and a digit part. phoneDigits returns null for it, so it behaves exactly as today. That keeps the new behaviour narrow and easy to predict.

In searchContacts the change is smaller. The sort key argument keeps the raw search. The tel argument uses the digits when phoneDigits finds a number, and the raw search otherwise. I considered normalising both arguments. A raw search that fails phoneDigits has a letter or other character in it, or has no digit at all, so passing it to tel unchanged is exactly today's behaviour. Changing the sort key argument would alter letter searches, which the task rules out. The comment at the top of that method currently says the search text must appear anywhere in the number or sort key. That stops being accurate for numbers, so I will reword it to say that a number search compares its digits against the number.

Examples make the difference concrete. On the call screen, "138 0000" today binds %138 0000% to both tel and sort_key and finds nothing for a row stored as +8613800001111. With the change, phoneDigits gives "1380000", tel is bound to %1380000%, and the row matches because "+8613800001111" contains "1380000". The sort_key argument stays %138 0000% and still matches nothing, so the row arrives through the number alone. Plain "138" gives digits "138", which equals the input, so the bound values and results are identical to today.

In the friends filter, "138" today runs sort_key LIKE '%1%3%8%' and returns no rows. With the change, the selection becomes type = ? AND (sort_key LIKE '%1%3%8%' OR phone_number LIKE ?), with arguments "1" and "%138%", and every type 1 friend whose number contains 138 comes back in sort key order. "zhang" makes phoneDigits return null, so the query is character for character what it is now.

Edge cases need care. An empty search returns null from phoneDigits because it has no digits, so the %% path in searchBySortKey and the raw path in searchContacts are unchanged. A search of only separators, like "+" or "  ", also has no digits and stays on the old path. Otherwise "+" would turn into a LIKE '%%' that matches every number. "+86 138" gives "86138", which still matches a stored +86138… number. It also matches numbers that merely contain 86138 somewhere, which is the usual looseness of a contains search and the same kind of match searchContacts already does. Digits alone cannot contain the LIKE wildcards % or _, so the bound pattern never matches more than a literal contains would.

There are no other callers to adjust. Both public signatures stay the same, and the cursors still carry the same columns in the same order. Callers that close them or map rows with fromCursor are unaffected. The class comment at the top describes which lookups filter on type and how. I will add a sentence saying that the two searches treat digit-and-separator input as a phone number, so the overview matches the behaviour.

I leave getContactByPhone, hasFriendPhone and getNameByPhone alone. They receive numbers from code, not from a search box, and the callers depend on their exact matching rules: the +86 prefix in one, the number as given in another, and a suffix match in the third. Changing them would alter results that the call and friend screens rely on, and this task is only about typed searches.

A test should pin down several things. phoneDigits should return "1380000" for "138 0000" and for "138-0000", and "86138" for "+86 (138)". It should return null for "", "+", "ab", "a1" and "138x". searchBySortKey should return a friend stored with +8613800001111 and a letter-only sort key when the filter is "138". It should return the same rows as before for "zhang". It should still exclude type 0 rows when the filter is numeric, which exercises the brackets around the OR. searchContacts should find the same contact for "138-0000", and should give the same results as before for "138" and for letter input.

@@ -4,7 +4,9 @@
  * Several lookups filter on the type column: type 1 rows feed the friend and search cursors, and
  * type 0 rows feed getPhoneSuffixes. Methods returning a PNContact, String, boolean or list close
  * their cursors themselves. Methods returning a Cursor leave closing to the caller. saveContacts
- * is the one method here that opens its own transaction.
+ * is the one method here that opens its own transaction. The friend search and searchContacts treat
+ * a search made only of digits and common separators as a phone number: its digits must then
+ * appear, in order and adjacent, somewhere in the stored phone_number.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class ContactDao extends ContactTableAdapter {
+
+    /**
+     * Characters people commonly type between the digits of a phone number. A search made only of
+     * digits and these characters, with at least one digit, counts as a number search.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     protected ContactDao(SQLiteDatabase database) {
         super(database);
@@ -192,6 +200,9 @@
     /**
      * 通过所有字母搜索
      *
+     * A search made only of digits and PHONE_SEPARATORS also matches type 1 rows whose phone
+     * number contains those digits, so "138 0000" finds +8613800001111. Any other search matches
+     * on the sort key alone.
      */
     public Cursor searchBySortKey(String originSearch)
     {
@@ -219,9 +230,21 @@
             queryTerm.append('%');
         }
 
+        String digits = phoneDigits(search);
+        if (digits == null)
+        {
+            return query(ContactColumns.COLUMNS,
+                    ContactColumns.TYPE  + " = ? AND " + ContactColumns.SORT_KEY + " LIKE '" + queryTerm.toString() + "'",
+                    new String[]{String.valueOf(1)}
+                    , null, null, ContactColumns.SORT_KEY);
+        }
+
+        // A number search keeps the sort key match and adds a match on the phone number digits.
+        // The OR is bracketed so the type filter still applies to both, and the digits are bound.
         return query(ContactColumns.COLUMNS,
-                ContactColumns.TYPE  + " = ? AND " + ContactColumns.SORT_KEY + " LIKE '" + queryTerm.toString() + "'",
-                new String[]{String.valueOf(1)}
+                ContactColumns.TYPE  + " = ? AND (" + ContactColumns.SORT_KEY + " LIKE '" + queryTerm.toString() + "'"
+                        + " OR " + ContactColumns.PHONE_NUMBER + " LIKE ?)",
+                new String[]{String.valueOf(1), "%" + digits + "%"}
                 , null, null, ContactColumns.SORT_KEY);
     }
 
@@ -244,13 +267,16 @@
 
     public Cursor searchContacts(String search) {
         // Aliases phone_number as tel and adds constant date, direction and duration columns of 0.
-        // A type 1 row matches when the search text appears anywhere in its number or sort key.
-        // The caller must close the returned cursor.
+        // A type 1 row matches when the search text appears anywhere in its sort key, or in its
+        // number. For a number search, only its digits are compared with the number, so
+        // "138-0000" finds +8613800001111. The caller must close the returned cursor.
         String sql = "SELECT b._id, b." + ContactColumns.PHONE_NUMBER + " AS tel, b.user_id, b.name, 0 AS date, 0 AS direction, 0 AS duration, b.sort_key FROM " + this.getTableName() + " b where type = 1 AND (" +
                 "tel LIKE ?" +
                 " OR b.sort_key LIKE ?" +
                 ") ORDER BY sort_key";
-        return rawQuery(sql, new String[]{"%" + search + "%", "%" + search + "%"});
+        String digits = phoneDigits(search);
+        String telTerm = digits != null ? digits : search;
+        return rawQuery(sql, new String[]{"%" + telTerm + "%", "%" + search + "%"});
     }
 
 
@@ -294,4 +320,25 @@
         }
     }
 
+
+    /**
+     * Returns the digits of a search that looks like a phone number, that is, one made only of
+     * digits and PHONE_SEPARATORS with at least one digit. Example: "138 0000" gives "1380000"
+     * and "+86 (138)" gives "86138". Returns null for any other search, such as "", "+", "ab"
+     * or "a1".
+     */
+    private static String phoneDigits(String search) {
+        StringBuilder digits = new StringBuilder();
+        int length = search.length();
+        for (int i = 0; i < length; i++) {
+            char ch = search.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
 }
